Extension code can pass a Java array such as `int[]` or `String[]` to PHP and get a PHP array, but the reverse fails. Asking for a PHP array as a Java array class throws `UnknownArgumentType`, unless the class is a byte array, so Java methods with array parameters cannot receive PHP arrays.

Requests for Java array classes should work, nested ones included, with each element converted to the array's component type in the PHP array's order. A lone scalar should become a one-element array. PHP null, byte array requests and PHP objects should behave as they do today.

The conversion between PHP values and Java values is lopsided where arrays are concerned. The comment on `marshalToRuntimeArray` says it turns an `XAPIArray`, a `Map` or a Java array into a runtime array value, so three Java shapes go in. In the other direction, the overload that takes a Java `Class` handles `XAPIArray` and `Map`, but a class such as `String[].class` matches no branch. The value then reaches the check for native Java objects, which only concerns PHP objects, and after it the final throw with `UnknownArgumentType`.

The cause is simply a missing case, so the fix belongs in that overload. `XAPIValueImpl` hands an expected type to this family of conversions, and reflective calls into Java methods probably do so with the parameter class. Putting the case here means those callers gain it without a change of their own. The overload chosen by `XAPIValueType` needs nothing, because an XAPI type has no notion of a component type.

I could have told extension authors to ask for a `Map` and copy the values themselves. That does not help when the requested class comes from a Java method's signature, and it leaves each author to repeat the element conversion. I also considered returning only `Object[]`, but a method declared with `int[]` cannot accept that. The array has to be created with the real component type, which `Array.newInstance` does, and the file already relies on `java.lang.reflect.Array` for the opposite trip.

For the elements I go through the map view of `XAPIArrayImpl`, the same view that a `Map` request returns. Its values are probably already stripped of their XAPI wrappers, so I pass each one through `marshalToRuntimeType` and then back through the class-based conversion with the component type. That costs an extra step per element, but it means an element of a `String[]` follows the same rules as a single value requested as `String`. A second table of element rules would sooner or later drift from the first. It also gives nesting for free, since the component type of `int[][]` is itself a Java array class.

Byte arrays have to stay out of this. They stand for the bytes of a PHP string, and changing that would break anyone who reads binary data. I put that rule in `isElementArray`, which rejects both `byte[]` and `Byte[]`. Both matter because the wrapping step sees the class as the caller gave it, and a scalar string must not be wrapped into an array before its bytes are read.

A scalar asked for as `XAPIArray` or `Map` is wrapped with `PHPValue.createArray`, and I follow that for Java arrays. There is one deliberate difference. The existing condition leaves out only arrays and objects, so a PHP null is wrapped too. A null requested as `String[]` gives a Java null at present, since the null check answers before the final throw is reached. I therefore leave null out of the wrapping for Java arrays, so that the answer stays the same.

PHP objects need similar care. The check for native objects returns the wrapped Java object when the requested class is assignable from it, so an object that wraps a `String[]` can already satisfy a request for `String[]`. If I sent objects through the element conversion, that would turn into a walk over the object's contents. The new branch therefore requires `PHPTYPE_ARRAY`, and objects carry on to the check they meet today.

Take a PHP array holding 1, "2" and null, requested as `int[]`. Under the present lines no branch matches, the value is not an object, and the caller gets `UnknownArgumentType`. Under the new lines an `int[]` of length 3 is created, the first element is stored as 1, the string should convert to 2 through the ordinary integer conversion, and the null leaves its slot at 0. For a lone integer 7 requested as `String[]`, the present result is the same exception, while the new one is an array with the single string "7".

Null elements deserve a word, because the class-based conversion returns a Java null for them with most component types. Storing a null into a primitive array through reflection fails, so I skip the store and let the slot keep its Java default. For an object array that default is null, which is the right answer. For numbers and booleans it is zero or false, which is also what PHP makes of null.

Elements that cannot be converted should fail as a single value would. If an `XAPIResource[]` is requested and an element is an integer, the recursive call throws `UnknownArgumentType` and no half-filled array escapes. One odd case remains: a request for `Byte[]` is answered by the byte accessor, which probably returns a primitive `byte[]`, and that cannot sit in a `Byte[][]`. I check that the converted element is an instance of a non-primitive component type and throw the same exception otherwise, so that reflection does not raise an `IllegalArgumentException` of its own.

Keys are dropped, since a Java array has nowhere to put them. The elements follow the iteration order of the map view, not the numeric order of the keys, so an array with keys 5 and 2 gives two elements in the order in which the view returns them. That has to be stated in the comment, because a caller who cares about keys should ask for a `Map` instead. The descriptions at the top of the file and on the class-based overload also need to mention Java arrays.

A test should pin down `int[]`, `String[]` and `int[][]` from PHP arrays, an empty array giving length 0, and a scalar giving length 1. It should check that null still yields null, that `byte[]` still yields the bytes of a string, and that an object wrapping a Java array still returns that very array. I would add a `byte[][]` case with bytes outside ASCII, because the map view may hand strings over as Java strings and the encoding there still has to be checked. It is also worth checking whether any caller relies on the old exception to pick between overloaded Java methods.

@@ -3,7 +3,8 @@
  * by XAPI extensions and plain Java code. The enum mappers translate constants one to one and
  * throw UnknownArgumentType for anything they do not list. The marshalToNativeType overloads turn
  * a PHPValue into a boxed Java value or an XAPI wrapper, chosen by an XAPIValueType, by a Java
- * Class, or by the value's own type. marshalToRuntimeType goes the other way; it passes
+ * Class, or by the value's own type. A request for a Java array class converts the elements one
+ * by one, except byte[], which takes the bytes of a string. marshalToRuntimeType goes the other way; it passes
  * collections to marshalToRuntimeArray and unrecognised objects to a reflection proxy. unwrapValue
  * strips XAPI wrappers before values reach Java code, and several conversions read the current
  * interpreter from ThreadLocalRuntime.
@@ -272,7 +273,9 @@
 
 	/**
 	 * Converts to a requested Java class; Object.class means the caller accepts anything, so it
-	 * uses the untyped overload.
+	 * uses the untyped overload. A Java array class such as int[] or String[][] gets a new array
+	 * whose elements are converted to its component type by these same rules; byte[] and Byte[]
+	 * instead read the value as a binary string.
 	 */
 	public static Object marshalToNativeType(PHPValue value, Class<?> destinationType) {
 		if (destinationType == Object.class) {
@@ -286,6 +289,16 @@
 		} else if (destinationType == XAPIObject.class) {
 			if (value.getType() != PHPValue.Types.PHPTYPE_OBJECT) {
 				throw new XAPIException(XAPIExceptionCode.UnknownArgumentType);
+			}
+		}
+
+		// Java arrays wrap a scalar in the same way as XAPIArray and Map below, except that a PHP
+		// null is left alone so that it still comes back as null.
+		if (isElementArray(destinationType)) {
+			if (value.getType() != PHPValue.Types.PHPTYPE_ARRAY
+					&& value.getType() != PHPValue.Types.PHPTYPE_OBJECT
+					&& value.getType() != PHPValue.Types.PHPTYPE_NULL) {
+				value = PHPValue.createArray(value);
 			}
 		}
 
@@ -388,6 +401,12 @@
 			return arrayInstance.getMap();
 		}
 
+		// Only PHP arrays are converted element by element; a PHP object goes on to the check
+		// below, which can return a Java array that the object wraps.
+		if (isElementArray(destinationType) && value.getType() == PHPValue.Types.PHPTYPE_ARRAY) {
+			return marshalToNativeArray(value, destinationType.getComponentType());
+		}
+
 		// attempt to convert java/native objects
 		if (value.getType() == PHPValue.Types.PHPTYPE_OBJECT) {
 			PHPObject objectInstance = value.getObject();
@@ -398,8 +417,44 @@
 			}
 		}
 
-		// Anything not matched above is rejected.
+		// Anything not matched above is rejected, including a PHP object requested as a Java array
+		// when the Java object it wraps is of another type.
 		throw new XAPIException(XAPIExceptionCode.UnknownArgumentType);
+	}
+
+	/*
+	 * True for the Java array classes that are filled element by element. byte[] and Byte[] are
+	 * left out because they stand for the bytes of a PHP string.
+	 */
+	private static boolean isElementArray(Class<?> type) {
+		return type.isArray() && type != byte[].class && type != Byte[].class;
+	}
+
+	/*
+	 * Builds a Java array with the given component type from a runtime array value. Elements keep
+	 * the iteration order of the PHP array and their keys are dropped, so callers that need the
+	 * keys should request a Map. Nested Java arrays are handled by the recursive conversion.
+	 */
+	private static Object marshalToNativeArray(PHPValue value, Class<?> componentType) {
+		XAPIArray arrayInstance = new XAPIArrayImpl(value);
+		Map<?, ?> elements = arrayInstance.getMap();
+		Object nativeArray = Array.newInstance(componentType, elements.size());
+		int index = 0;
+		for (Object element : elements.values()) {
+			// Going back through the runtime form gives each element the same conversion rules as
+			// a single value.
+			PHPValue elementValue = marshalToRuntimeType(element);
+			Object nativeElement = marshalToNativeType(elementValue, componentType);
+			// A null leaves the slot at its Java default: null, zero or false.
+			if (nativeElement != null) {
+				if (!componentType.isPrimitive() && !componentType.isInstance(nativeElement)) {
+					throw new XAPIException(XAPIExceptionCode.UnknownArgumentType);
+				}
+				Array.set(nativeArray, index, nativeElement);
+			}
+			index++;
+		}
+		return nativeArray;
 	}
 
 	/**
@@ -491,7 +546,8 @@
 	}
 
 	/*
-	 * Converts an XAPIArray, a Map or a Java array into a runtime array value.
+	 * Converts an XAPIArray, a Map or a Java array into a runtime array value. For Java arrays,
+	 * marshalToNativeArray does the reverse.
 	 */
 	private static PHPValue marshalToRuntimeArray(Object nativeValue) {
 		PHPValue returnValue;
